When the camera preview compresses a photo without a location fix, the bottom band still prints the "Latitude :" and "Longitude :" labels with nothing after them. Missing or blank coordinates should leave their lines out, so the band shows only the date in that case.

The stamp is built by concatenating "Latitude :", the latitude, "\nLongitude : ", the longitude, "\nDate : " and the formatted time, whatever the coordinates hold. The preview screen calls compressImage with "" for both coordinates, so every photo it saves carries two labels with no values. A null coordinate is worse: string concatenation turns it into the text "null" on the picture. The band is sized from the number of lines in the stamp, so those empty lines also make the dark band taller than it needs to be.

I want to fix this where the stamp text is assembled rather than while drawing. The drawing loop, lineCount and the band rectangle already work from stamp.split("\n"). If the stamp simply lacks the coordinate lines, the band and the baselines shrink with no other change. Skipping empty lines inside the drawing loop instead would leave lineCount and the band height out of step with what is actually drawn. Each coordinate is checked on its own, because a caller could have one value without the other. A value that is only whitespace counts as blank, since it would print as an empty label just the same.

When both coordinates are given, the text is the same as today, labels and spacing included, so the test that passes "-12.5" and "-45.25" still gets "Latitude :-12.5\nLongitude : -45.25\nDate : ..." and a three-line stamp. With "" and "" the stamp today is "Latitude :\nLongitude : \nDate : 05/3/2024 10:15:00", three lines, and the band spans four line-heights. Afterwards it is just "Date : 05/3/2024 10:15:00": lineCount is 1, the baseline sits one line-height above the bottom, and the band covers two line-heights. A null latitude with a real longitude gives two lines, longitude then date.

The comment that says lineCount is always 3 becomes false and needs mending, and so does the class comment that says the coordinates are always stamped. The result map is unaffected, because it already takes latitude and longitude from the source EXIF, not from these arguments. A test should compress with blank coordinates and confirm the call still returns the path. The band height itself is hard to assert without inspecting pixels.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo so that neither side is more than 1280 pixels, stamps the given latitude,
- * longitude and current time on a dark band along its bottom, rotates it by the angle in its EXIF
+ * Shrinks a photo so that neither side is more than 1280 pixels, stamps the current time, and the
+ * given latitude and longitude when they are not blank, on a dark band along its bottom, rotates
+ * it by the angle in its EXIF
  * orientation, and saves it as a JPEG at one fixed path. compressImage first reads only the image
  * bounds, then picks a target size and a decode sample size, and draws the sampled photo scaled
  * onto a new bitmap. It then writes the file and calls checkForLatLong to copy GPS tags into it.
@@ -116,7 +117,16 @@
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
         String dateTime = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(new Date());
         System.out.println(" C DATE is  ".concat(dateTime));
-        String stamp = "Latitude :" + latitude + "\nLongitude : " + longitude + "\nDate : " + dateTime;
+        StringBuilder stampBuilder = new StringBuilder();
+        // A coordinate that is null or blank leaves out its line, so no empty label is stamped.
+        if (latitude != null && latitude.trim().length() > 0) {
+            stampBuilder.append("Latitude :").append(latitude).append("\n");
+        }
+        if (longitude != null && longitude.trim().length() > 0) {
+            stampBuilder.append("Longitude : ").append(longitude).append("\n");
+        }
+        stampBuilder.append("Date : ").append(dateTime);
+        String stamp = stampBuilder.toString();
         Canvas canvas = new Canvas(outputBitmap);
         // The sampled photo is centred and scaled to fill the target; the stamp keeps its size.
         canvas.save();
@@ -131,8 +141,8 @@
         paint.setTextSize(30.0f);
         paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
         Rect rect = new Rect();
-        // lineCount is 3 for this stamp unless latitude or longitude themselves contain line
-        // breaks.
+        // lineCount is 1 to 3: the date line always, plus one line for each coordinate given,
+        // unless latitude or longitude themselves contain line breaks.
         List<String> lines = Arrays.asList(stamp.split("\n"));
         int lineCount = 0;
         for (String line : lines) {
